The shared helper that waits for the fresh activation code fails silently. If no new code reaches the stand-in server within its ten-second wait, it returns the old code as though it were new, so a screen that never asks for a fresh code goes unnoticed. It should fail with a clear message instead, including when no earlier code exists.

Separately, the "wrong code" in the refusal test is the fresh code plus one. That value can equal the code it replaced, which the server may still honour, so the "wrong" code could activate the account and make the test flaky.

The helper `newOtp` loops while the last code recorded for the mobile still equals `old` and the clock has not passed a deadline ten seconds ahead, idling the main looper each pass. Whatever `server.lastOtp(mobile)` returns after the loop is handed back. The two exits are not told apart. If the deadline passes with the old code still current, the caller gets the old code back. The helper's own comment promises "the code sent after the one given", so this breaks that promise.

That matters because the sign-in test relies on it. The helper's comment says the screen asks for a fresh code as it opens, and the test types the value from `newOtp`. If the screen stopped asking, the test would type the registration-time code. That code would probably still activate the account, so the test would pass while its premise is false. The fix is to check the result after the loop and fail with a message naming the mobile and the ten-second wait. Reaching the deadline then reads as what it is, a missing fresh code.

There is a smaller hole at the start. If `old` were null because no code had been sent yet, `old.equals(...)` would throw a bare NullPointerException. An `assertNotNull` with a message says plainly that there was no earlier code to compare with. Both checks need static imports from `org.junit.Assert`, next to the ones the file already has.

I considered making the loop tolerate a null `old` and treat any non-null code as fresh. That would hide the same setup mistake the helper should expose, so a plain assertion is the better choice.

The second weakness sits in the refusal test. It builds its wrong code as `String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)` and only ever compares it with nothing. The test already holds `first`, the code the fresh one replaced. Take a fresh code of "999999" and a first code of "000000". Today the typed "wrong" code is "000000", which is exactly the earlier code. If the server still accepts the earlier code, and it probably does for a while, the account gets activated. The expected toast "Please enter valid code" then never shows, and the final `active_status` check of "N" fails. The chance is tiny per run, but the test should not be able to pick a real code at all.

I move that choice into a small helper that takes the current code and the old one. It steps up by one modulo a million, formats to six digits, and keeps stepping while the result equals the old code. Since it starts one above the current code and steps forward, it cannot land on the current code within one cycle. For the example above it yields "000001". In the common case, say a current code of "123456" and an old one of "654321", it still yields "123457", the same value as today. So the test's behaviour only changes in the colliding case.

Nothing else in either test changes. The short-code check with `substring(0, 5)` and its "Please enter correct OTP" error stay as they are. So do the toast text and the later assertions. The sign-in test keeps calling `newOtp` the same way and gets the same value whenever a fresh code does arrive.

Going by the name search, no other file calls `newOtp`. It keeps its signature and static visibility, so `SignInTest` or any other test in the package could still use it unchanged. The one difference a caller sees is a failing assertion where it used to get a stale code back silently. I also update the helper's comment to say that it fails when no fresh code comes in time.

@@ -1,6 +1,8 @@
 package com.lorbevel.srijanpublisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
 		type(otp, R.id.activate_txt, code.substring(0, 5));
 		otp.findViewById(R.id.activate_btn).performClick();
 		assertEquals("Please enter correct OTP", error(otp, R.id.activate_txt));
-		type(otp, R.id.activate_txt, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+		// a wrong code that is not the one the fresh code replaced either, which may still be honoured
+		type(otp, R.id.activate_txt, wrongOtp(code, first));
 		toast("Please enter valid code");
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals("N", new JSONObject(post("user_verification", "email_id=vel@example.com&password=secret9")).getString("active_status"));
@@ -120,12 +123,26 @@
 				+ "&MAIN_CATEGORY_ID=5&CATEGORY_ID=28&user_role=Student&STATE=Delhi&COUNTRY=India");
 	}
 
-	/** The code sent after the one given (the screen asks for a fresh one as it opens). */
+	/** The code sent after the one given (the screen asks for a fresh one as it opens); fails if none comes within 10 s. */
 	static String newOtp(String mobile, String old) {
+		assertNotNull("no code had been sent to " + mobile + " before", old);
 		long end = System.currentTimeMillis() + 10000;
 		while (old.equals(server.lastOtp(mobile)) && System.currentTimeMillis() < end)
 			shadowOf(Looper.getMainLooper()).idle();
-		return server.lastOtp(mobile);
+		String fresh = server.lastOtp(mobile);
+		assertNotEquals("no fresh code was sent to " + mobile + " within 10 s", old, fresh);
+		return fresh;
+	}
+
+	/** A six-digit code that is neither the current code nor the old one it replaced. */
+	static String wrongOtp(String code, String old) {
+		int n = Integer.parseInt(code);
+		String wrong;
+		do {
+			n = (n + 1) % 1000000;
+			wrong = String.format("%06d", n);
+		} while (wrong.equals(old));
+		return wrong;
 	}
 
 	/** An SMS as the phone delivers it (SMS_RECEIVED with a GSM deliver PDU), from an alphanumeric sender. */
